The home screen has four sections but only one completed flag and one error flag, and each follows whichever section reported last. One quick section announces completion while the others are still loading, and a success elsewhere hides a failure. Completion should be announced once, when all requested loads have ended, provided the main section has not failed and at least one section delivered. The error flag should stay set until the failed section loads again; an empty list being tried again counts as still loading. The screen also needs a way to reload just the failed sections.

The two flags are meant to describe the home screen, but they are written as if each section owned them. Every section's onNext sets isError to false and, when it has its final list, sets isCompleted to true. Every onError sets isError to true. Nothing in these handlers asks how the other three sections are doing, so the flags hold the last event and not the state of the screen.

A concrete sequence shows the trouble. All four sections are requested, and the main one comes back first with twelve movies. Under the present lines onNext stores the list, sets isError to false and sets isCompleted to true, and then onComplete finds a non-empty list and sets isCompleted to true again. Observers hear completion twice while the Arabic, USA and WWE requests are still in flight.

The error side is worse, because information is lost. Suppose the Arabic request throws and the USA request then delivers eight movies. isError goes to true and then straight back to false, because the USA onNext resets it unconditionally. If the two arrive in the other order, isError ends up true. The same outcome for the user gives two different flags depending on network timing.

So the view model has to remember something per section. I need three facts: how many loads are still running, how the latest ended load of each section turned out, and which url each section was asked for. A counter and two EnumMaps keyed by a small private enum hold these. Four separate booleans and four strings would do as well, but then every question about the whole screen becomes a long condition that is easy to get wrong.

I count loads and not requests. A load begins in the public loader and covers its single retry on an empty list, so the counter goes up once in getAllMovies(url) and its siblings, and the private overloads leave it alone. Had I counted subscriptions, the retry branch would need to balance the books itself, and a wrong order there could drop the count to zero for a moment. This way the retry branch simply starts the next attempt and the load stays pending.

That choice has one small visible effect. Today an empty first list already sets isError to false before the retry has answered. Under the new lines the error flag is only written when the load ends, so an empty list with retriesLeft at 1 writes no flag in onNext. The empty list itself is still stored first, so list observers see what they see now. If the second attempt is also empty, the else branch ends the load as delivered, because an empty section is a legitimate result here.

Completion needs a rule for failures. The simplest rule would be that any failed section keeps isCompleted false, but then one broken WWE page could leave the whole screen looking unfinished even though three lists are ready. I prefer to let a side section fail without holding up the rest: isCompleted turns true and isError is true at the same time, which honestly says that loading is over and something is missing.

The main section is different. HomeFragment observes isCompleted, and it also calls size() directly on what it reads out of getListMutableLiveData(), with no null check. If the main section fails on its first load, its list has probably never been given a value, so announcing completion then would invite a crash. I therefore keep isCompleted false whenever the main section stands failed. I also require at least one delivered section, so that a single side section which is requested alone and fails does not announce completion; its onError does not do that now either.

Replaying the sequences with the new lines: four loads put pendingLoads at 4. The main list of twelve brings it to 3, isError becomes false and isCompleted is not touched. Arabic throws, the count is 2 and isError is true. USA delivers eight, the count is 1 and isError stays true, because the Arabic outcome is still false. WWE delivers, the count is 0, the main section is fine, and isCompleted becomes true exactly once.

The body of the main section's onComplete has to go for this to hold. It sets isCompleted to true whenever the stored main list is non-empty, which would bypass the count completely. With onNext ending the load or starting the retry, there is nothing left for onComplete to do, and the main section becomes the same as the Arabic one, whose onComplete is already empty.

Once failures are remembered, reloading only those sections is cheap, and without it the sticky error flag would be of limited use: the screen would know that something is missing but would have to request everything again. The new public method walks the sections, picks those whose outcome is false and calls the ordinary public loader with the remembered url. Going through the public loaders means a reload gets the usual retry on an empty list and is counted like any other load. Starting a load also forgets the section's old outcome, so a double tap on a retry button does not send a second request for the same section. When nothing has failed the method does nothing.

Forgetting the outcome at the start does not publish isError by itself. The flag keeps its last value until some load ends and is then recomputed, so a section being reloaded counts as loading and not as failed. That stays close to the present handlers, which write isError only in onNext and onError. Two overlapping loads of the same section are also tolerable: both are counted, completion waits for both, and whichever ends last decides the outcome. The counter and maps need no locking, since setValue on LiveData already ties these callbacks and the loaders to the main thread.

In sectionEnded the order of work matters slightly. The count and outcome are updated before anything is published, and the count is read again after isError is set. An error observer that reacts by starting a reload at once raises pendingLoads before the completion check, so completion is not announced over a load that has just begun. The getters, setters and loader signatures keep their shape, and several comments that describe the last event winning need to say the new rule instead.

Tests should run with synchronous schedulers and a controllable source, which probably needs a seam around the scraper since it is built inside each loader. They should pin that isCompleted stays false until the fourth load ends and then turns true once, that the Arabic failure followed by a USA success leaves isError true in either order, and that a main failure keeps isCompleted false. They should also check that reloading after an Arabic failure requests only the Arabic url, that a second immediate call requests nothing, and that an empty list followed by a full one counts as a single load.

@@ -1,9 +1,11 @@
 /*
  * Fills four home-screen sections, a main list plus Arabic, USA and WWE lists, by scraping each
  * section's url on an io thread and publishing the result on the main thread. All four sections
- * share isCompleted and isError, so these flags reflect the most recent event from any section. A
- * subscription sets isCompleted false, a final delivered list sets it true, and an error sets
- * isError true. Each public loader allows one retry when the scraped list is empty. Every
+ * share isCompleted and isError, which describe the screen as a whole. A subscription sets
+ * isCompleted false, and it turns true when the last pending load ends, unless the main section
+ * failed or no section delivered a list. Each time a load ends, isError is set to whether any
+ * section stands failed, and retryFailedSections loads only the failed sections again. Each
+ * public loader allows one retry when the scraped list is empty. Every
  * subscription is added to one CompositeDisposable, which onCleared disposes so that pending
  * results are dropped once the ViewModel is cleared.
  */
@@ -24,12 +26,13 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 // view model for the home screen
 public class ViewModelHomeMovies extends ViewModel {
     /**
-     * Holds the main section filled by getAllMovies; unlike the other sections, its onComplete
-     * also reads this list.
+     * Holds the main section filled by getAllMovies; unlike the other sections, its failure keeps
+     * isCompleted false.
      */
     private MutableLiveData<ArrayList<Movie>> listMutableLiveData =  new MutableLiveData<>();
     public MutableLiveData<Boolean> isCompleted =  new MutableLiveData<>();
@@ -39,7 +42,7 @@
     private MutableLiveData<Boolean> isnotLoading =  new MutableLiveData<>();
 
     /**
-     * Set to true when a section errors and back to false when a section receives a result.
+     * Updated each time a section's load ends: true if any section stands failed, else false.
      */
     public MutableLiveData<Boolean> isError =  new MutableLiveData<>();
 
@@ -48,6 +51,24 @@
      * Disposable added later is disposed at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    private enum Section { MAIN, ARABIC, USA, WWE }
+
+    /**
+     * The url each section was last asked for, kept so that a failed section can be loaded again.
+     */
+    private final EnumMap<Section, String> sectionUrls = new EnumMap<>(Section.class);
+
+    /**
+     * How the latest ended load of each section went: true if it delivered a list, false if it
+     * failed. A section has no entry before its first load ends or once a new load has started.
+     */
+    private final EnumMap<Section, Boolean> sectionOutcomes = new EnumMap<>(Section.class);
+
+    /**
+     * Number of loads still running; a load and its retry on an empty list count as one.
+     */
+    private int pendingLoads = 0;
 
 
     /**
@@ -74,6 +95,7 @@
      * Starts with a retry budget of one, so one call makes at most two requests.
      */
     public void getAllMovies (String url) {
+        sectionStarted(Section.MAIN, url);
         getAllMovies(url, 1);
     }
 
@@ -104,38 +126,30 @@
                         // The list is stored before the retry check, so observers see the empty
                         // list first and then the retry's result. For example, an empty list with
                         // retriesLeft 1 starts a retry with 0; if that list is also empty, the
-                        // else branch sets isCompleted true with an empty list stored.
+                        // else branch ends the load with an empty list stored.
                         getListMutableLiveData().setValue(aryList);
-                        isError.setValue(false);
                         if (aryList.size() == 0 && retriesLeft > 0) {
-                            // An empty list re-issues the same request once. Its onSubscribe sets
-                            // isCompleted to false, and this call's onComplete leaves it false
-                            // while the retry is still running.
+                            // An empty list re-issues the same request once. The load stays
+                            // pending, so isCompleted is false while the retry is running.
                             getAllMovies(url, retriesLeft - 1);
                         } else {
-                            getIsCompleted().setValue(true);
+                            sectionEnded(Section.MAIN, true);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
 
-                        // No retry happens on error, and isCompleted is not set here, so it stays
-                        // false from onSubscribe unless another section sets it later.
-                        isError.setValue(true);
-
-                    }
-
+                        // No retry happens on error, and a failed main section keeps isCompleted
+                        // false until it is loaded again.
+                        sectionEnded(Section.MAIN, false);
+
+                    }
+
+                    // Left empty: onNext has already ended the load or started its retry.
                     @Override
                     public void onComplete() {
 
-                        // After a non-empty result, onNext has already set true, so this sends
-                        // true a second time; for example, twelve movies give two true
-                        // notifications.
-                        ArrayList<Movie> list = getListMutableLiveData().getValue();
-                        if (list != null && !list.isEmpty()) {
-                            getIsCompleted().setValue(true);
-                        }
                     }
                 });
 
@@ -145,6 +159,7 @@
      * Arabic section loader, with the same one-retry budget as the main section.
      */
     public void getAllMovies_arabic (String url) {
+        sectionStarted(Section.ARABIC, url);
         getAllMovies_arabic(url, 1);
     }
 
@@ -171,26 +186,24 @@
                         // Stored first, as in the main section, so the empty list is visible while
                         // the retry runs.
                         getListMoviesArabic().setValue(aryList);
-                        isError.setValue(false);
                         if (aryList.size() == 0 && retriesLeft > 0) {
-                            // An empty list re-issues the request once. With an empty onComplete,
-                            // isCompleted stays false until the retry's result arrives.
+                            // An empty list re-issues the request once, and the load stays pending
+                            // until the retry's result arrives.
                             getAllMovies_arabic(url, retriesLeft - 1);
                         } else {
-                            getIsCompleted().setValue(true);
+                            sectionEnded(Section.ARABIC, true);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
 
-                        // isError is shared, so a later success in any section sets it back to
-                        // false.
-                        isError.setValue(true);
-                    }
-
-                    // Left empty, so unlike the main section a successful load sends true only
-                    // once, from onNext.
+                        // The failure is kept for this section, so a later success in another
+                        // section does not hide it.
+                        sectionEnded(Section.ARABIC, false);
+                    }
+
+                    // Left empty, as in the main section.
                     @Override
                     public void onComplete() {
 
@@ -205,6 +218,7 @@
      * USA section loader with the same one-retry budget.
      */
     public void getAllUsa (String url) {
+        sectionStarted(Section.USA, url);
         getAllUsa(url, 1);
     }
 
@@ -227,20 +241,19 @@
                     public void onNext(@NonNull ArrayList<Movie> aryList) {
 
                         getListMoviesUsa().setValue(aryList);
-                        isError.setValue(false);
                         if (aryList.size() == 0 && retriesLeft > 0) {
-                            // Same retry rule as the Arabic section: isCompleted stays false until
+                            // Same retry rule as the Arabic section: the load stays pending until
                             // the retry's result arrives.
                             getAllUsa(url, retriesLeft - 1);
                         } else {
-                            getIsCompleted().setValue(true);
+                            sectionEnded(Section.USA, true);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
 
-                        isError.setValue(true);
+                        sectionEnded(Section.USA, false);
                     }
 
                     @Override
@@ -257,6 +270,7 @@
      * WWE section loader with the same one-retry budget.
      */
     public void getAllWwe (String url) {
+        sectionStarted(Section.WWE, url);
         getAllWwe(url, 1);
     }
 
@@ -279,12 +293,11 @@
                     public void onNext(@NonNull ArrayList<Movie> aryList) {
 
                         getListWWe().setValue(aryList);
-                        isError.setValue(false);
                         if (aryList.size() == 0 && retriesLeft > 0) {
                             // Same retry rule: one more request with the same url.
                             getAllWwe(url, retriesLeft - 1);
                         } else {
-                            getIsCompleted().setValue(true);
+                            sectionEnded(Section.WWE, true);
                         }
                     }
 
@@ -292,7 +305,7 @@
                     public void onError(@NonNull Throwable e) {
 
                         // The WWE list keeps its previous value; only isError reports the failure.
-                        isError.setValue(true);
+                        sectionEnded(Section.WWE, false);
                     }
 
                     @Override
@@ -305,6 +318,67 @@
 
     }
 
+
+    /**
+     * Loads every failed section again with the url it was last given. Sections that delivered a
+     * list or are still loading are left alone, so calling this twice in a row sends one request
+     * per failed section.
+     */
+    public void retryFailedSections() {
+        for (Section section : Section.values()) {
+            if (!Boolean.FALSE.equals(sectionOutcomes.get(section))) {
+                continue;
+            }
+            String url = sectionUrls.get(section);
+            switch (section) {
+                case MAIN:
+                    getAllMovies(url);
+                    break;
+                case ARABIC:
+                    getAllMovies_arabic(url);
+                    break;
+                case USA:
+                    getAllUsa(url);
+                    break;
+                case WWE:
+                    getAllWwe(url);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Called once per load, by the public loaders only, so a retry is not counted again.
+     */
+    private void sectionStarted(Section section, String url) {
+        pendingLoads++;
+        sectionUrls.put(section, url);
+        sectionOutcomes.remove(section);
+    }
+
+    /**
+     * Records how a load ended and updates both shared flags for the whole screen.
+     */
+    private void sectionEnded(Section section, boolean delivered) {
+        pendingLoads--;
+        sectionOutcomes.put(section, delivered);
+        isError.setValue(sectionOutcomes.containsValue(false));
+        // Read after isError is published, since an observer may have started a new load.
+        if (pendingLoads == 0 && hasContentToShow()) {
+            getIsCompleted().setValue(true);
+        }
+    }
+
+    /**
+     * A failed side section does not hold the screen back, but a failed main section does, because
+     * its list may never have been set.
+     */
+    private boolean hasContentToShow() {
+        if (Boolean.FALSE.equals(sectionOutcomes.get(Section.MAIN))) {
+            return false;
+        }
+        return sectionOutcomes.containsValue(true);
+    }
 
     /**
      * Disposes every tracked request before the base cleanup, so no callback calls setValue on a
